On Android 11 and older, the Bluetooth permission group counts as granted although a scan for nearby devices still cannot find anything. Those versions hide scan results from an app without location access, and the group never mentions location, so the user is not asked and only sees an empty device list. On these versions, asking for or checking the Bluetooth group should cover the location access a scan needs: precise on Android 10 and 11, approximate on anything older. Android 12 and later, and the other groups, should behave as they do today.

The Bluetooth branch of getPermissionsForGroup splits once, at Build.VERSION_CODES.S. From Android 12 it returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which are runtime permissions the user has to approve. Below that it returns BLUETOOTH and BLUETOOTH_ADMIN. Those two are normal permissions, which the system grants at install time as soon as the manifest declares them, so there is nothing for the user to accept or refuse.

That makes the older branch close to meaningless as a check. hasPermissionsForGroup passes the array to hasAllPermissions, both names come back granted, and the answer is true on practically every device below Android 12. The platform has a further condition, though: from Android 6 to Android 11, results of a Bluetooth scan are withheld from an app without location access. The scan may start without complaint and simply deliver nothing, so the user gets an empty list and no hint of the cause.

Callers do rely on this answer. The main activity and its base class both ask hasPermissionsForGroup about the BLUETOOTH group by itself, so on an Android 11 phone a true result probably sends them straight on to scanning. I could ask each of them to check the LOCATION group too, but then every caller has to know a version rule that belongs to the helper, which already exists to hide such rules. The group itself should list what the feature needs.

I also considered making hasPermissionsForGroup treat BLUETOOTH specially and leaving the array alone. That would be worse: a caller that learns something is missing requests the array, and the array would still hold only the two install-time names. The request would bring up no location dialog and the check would stay false for good. Request and check have to come from the same list, so the list is the thing to correct.

The location permission differs by version. Android 10 and 11 want ACCESS_FINE_LOCATION for a scan, at least for an app that targets Android 10 or later; before that, ACCESS_COARSE_LOCATION is enough. I follow that split instead of asking for fine location everywhere, so that older devices are asked for no more than they need. With three version ranges the switch branch gets crowded, so the choice goes into its own private method, getBluetoothPermissions, in the same way that the storage permissions have getStoragePermissions.

Take an Android 11 phone, SDK_INT 30, with location not granted. Today the array is BLUETOOTH and BLUETOOTH_ADMIN, and hasPermissionsForGroup gives true. With the new method the array also holds ACCESS_FINE_LOCATION, the result is false, and requesting the array shows the location dialog; once the user agrees, the result is true. On Android 9, SDK_INT 28, the third name is ACCESS_COARSE_LOCATION instead. On Android 13, SDK_INT 33, the array is BLUETOOTH_SCAN and BLUETOOTH_CONNECT before and after.

Some callers will notice. A user on an older phone who has so far passed the Bluetooth check without granting location will now be asked, which is the point. The base activity also fetches the Bluetooth and the location lists side by side, probably to request them together. If so, a location name can appear twice in one request on older versions; that should be harmless, but the result handling there still has to be checked for any assumption about array length. The manifest must declare both location permissions for these versions, which is likely because the app already requests the LOCATION group.

Two things stay outside this. From Android 12 a scan may still need location unless BLUETOOTH_SCAN is declared with the neverForLocation flag; that depends on the manifest, so it is worth checking separately, and I leave that branch as it is. Also, older versions want the location setting switched on as well as the permission granted. That is a device setting and not a permission, so the helper cannot report it through this check. I say so in the comment on hasPermissionsForGroup, because a true result could otherwise be taken as a promise that the scan will return devices.

A test should pin the array for the BLUETOOTH group at SDK levels 28, 29, 30 and 31, since the boundaries sit between 28 and 29 and between 30 and 31. It should also check that hasPermissionsForGroup is false at 30 with only the two Bluetooth names granted, and true once ACCESS_FINE_LOCATION is granted too. The class comment, which mentions Bluetooth only from Android 12 on, needs the older rule added.

@@ -2,7 +2,9 @@
  * Callers pass a PermissionGroup code to getPermissionsForGroup to get the permission names for
  * the running device, and hasPermissionsForGroup checks each name with ContextCompat, answering
  * true only when all are granted. Both storage groups fall back to getStoragePermissions below
- * Android 13, so photos, videos and music then ask for the same permissions.
+ * Android 13, so photos, videos and music then ask for the same permissions. The Bluetooth group
+ * includes a location permission below Android 12, because the system gives no scan results
+ * without it there.
  */
 package com.Util;
 
@@ -16,7 +18,7 @@
 /**
  * Runtime permissions of the app, grouped by feature. The permissions of a group depend on the
  * API level: media reads are split by type from Android 13, Bluetooth needs SCAN and CONNECT
- * from Android 12.
+ * from Android 12 and a location permission before that.
  */
 public class PermissionHelper {
 
@@ -48,10 +50,7 @@
                 }
                 return getStoragePermissions();
             case PermissionGroup.BLUETOOTH:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-                }
-                return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+                return getBluetoothPermissions();
             default:
                 // An unknown group asks for nothing, so hasAllPermissions gets an empty array and
                 // returns true without checking.
@@ -67,6 +66,31 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    /**
+     * Permissions needed to scan for Bluetooth devices and connect to them. Before Android 12
+     * BLUETOOTH and BLUETOOTH_ADMIN are granted at install time, so the location permission is
+     * the only one of the group that the user can refuse.
+     */
+    private static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        // Android 10 (Q) and 11 give scan results only to apps with precise location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        // Up to Android 9 approximate location is enough for a scan.
+        return new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
             // Returns at the first permission not granted; the rest are not checked.
@@ -77,6 +101,12 @@
         return true;
     }
 
+    /**
+     * Checks the same permissions that getPermissionsForGroup returns for a request, so a group
+     * that is not granted can be asked for with that array. For BLUETOOTH below Android 12 this
+     * includes location. Only permissions are checked: whether Bluetooth or the location setting
+     * of the device is switched on is up to the caller.
+     */
     public static boolean hasPermissionsForGroup(Context context, int group) {
         return hasAllPermissions(context, getPermissionsForGroup(group));
     }
